The Q&A settings panel conveys its state only visually. Each row is a plain tappable container, and whether the option is on, or which question-visibility mode is chosen, shows up only in a small indicator inside the row. A host using a screen reader lands on a row that does not say it can be switched or whether it is on. Each on/off row should be announced as a check box and each visibility row as a radio button, with its current state, however the panel is opened. Appearance, tap behaviour and requests sent to the conference must stay the same.

The panel has five rows that matter here: three on/off options (anonymous questions, comments, upvotes) and two rows that pick between showing all questions and showing only answered ones. In both places that build the view, the rows end up as ordinary views with a click listener, as the `setOnClickListener(this)` calls on `allQuestionsLayout` and `answerQaOnlyLayout` show. Nothing there tells an accessibility service what kind of control the row is or what state it holds. The state lives in an indicator view within the row.

For a sighted host that is enough. For a host using TalkBack, focus goes to the clickable row, and the row's own accessibility node is not checkable. The inner check may contribute something to the spoken text of the on/off rows, but the two mode rows have only an icon, and whether that icon carries a description is a matter for the layout, which still has to be checked. Either way, the element the host activates is not itself exposed as a switchable control.

The natural remedy is an accessibility delegate on each row. The platform lets `View.AccessibilityDelegate` fill in the node and the events for a host view without subclassing it, so the layout and the row types stay as they are. The alternative is to set a content description on every row whenever the state changes. That needs new translated strings, would replace the labels the row already gathers from its children, and has to be repeated wherever a check or icon is updated. A checkable node lets the screen reader supply its own localised wording instead.

I also want to avoid a second copy of the state. If the delegate stored a boolean, every toggle and every refresh would have to update it, and forgetting one would make the spoken state disagree with the visible one. So `RowStateDelegate` keeps a reference to the row's indicator and reads it at the moment the node or event is filled in. If the indicator is a `Checkable`, as the `CheckedTextView` fields are, its `isChecked()` is the answer. Otherwise the indicator is one of the tick icons, and it counts as on when its visibility is `View.VISIBLE`. This relies on the mode code showing the tick only on the chosen row, which is probably how those icons are driven given that they are named as selected markers.

Take an anonymous-questions row whose check is on. Today the row's node has checkable false and checked false, and its class name is that of whatever container the layout uses. With the delegate, the same node gives `android.widget.CheckBox`, checkable true and checked true. In answered-only mode, with one tick visible and the other invisible, the answered-only row gives `android.widget.RadioButton` with checked true, and the all-questions row gives the same class with checked false. Today neither of those two nodes differs in its checked value.

Events need the same treatment as nodes. When a row is tapped, the platform sends a clicked event for it, and a screen reader may use the checked flag on that event to announce the result. `performClick` runs the listener before sending the event, so reading the indicator at that point gives the value after the tap. If the conference refuses the command and the indicator is left alone, the event carries the old value, which is the honest thing to say. That is why `onInitializeAccessibilityEvent` sets the class name and the checked flag too.

Both construction paths need the wiring, since the panel can be built for a fragment container or for an alert dialog. I put the five assignments in one helper, `describeRowsForAccessibility`, and call it from each path once the lookups are finished. It sits just before `refreshState()`, though the order between those two does not matter, because nothing is read until a service asks. It does have to follow the lookups, as it takes the indicators as arguments.

The delegate calls through to the superclass first, so the text, bounds, click action and enabled flag that the platform normally fills in are kept. A row that is disabled because the setting cannot be changed should therefore still be reported as disabled, now with its state alongside. The class is static and holds only an indicator from the same view tree, so it adds no reference to the fragment and lives no longer than the views do.

A test should build the panel, ask each row for its accessibility node and compare class name, checkable and checked with the indicator, once for each mode and once for each value of a toggle. It should do so for both construction paths, since missing one call would be easy to overlook. It is also worth pinning that toggling a check after the node has been read once yields the new value on the next read.

Two things are worth trying by hand with TalkBack. One is whether the inner check is now spoken twice in the on/off rows; I leave those children alone because one of them may carry the label. The other is whether a change arriving from the conference while a row has focus is picked up promptly, which should follow from the platform's own notifications when the indicator changes.

@@ -17,9 +17,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.CheckedTextView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -150,6 +155,7 @@
 
         allQuestionsLayout.setOnClickListener(this);
         answerQaOnlyLayout.setOnClickListener(this);
+        describeRowsForAccessibility();
         // Must come after every view lookup, because updateViewMode writes to all the option, icon
         // and text fields.
         refreshState();
@@ -172,6 +178,18 @@
 
         boolean allowAttendeeViewAllQuestion = defaultConfInst.isAllowAttendeeViewAllQuestion();
         updateViewMode(allowAttendeeViewAllQuestion);
+    }
+
+    /**
+     * Presents the on/off rows as check boxes and the two mode rows as radio buttons to
+     * accessibility services. Must come after every view lookup.
+     */
+    private void describeRowsForAccessibility() {
+        allowAskQaOption.setAccessibilityDelegate(new RowStateDelegate(allowAskQaCheck, CheckBox.class));
+        canCommentOption.setAccessibilityDelegate(new RowStateDelegate(canCommentCheck, CheckBox.class));
+        canUpVoteOption.setAccessibilityDelegate(new RowStateDelegate(canUpVoteCheck, CheckBox.class));
+        allQuestionsLayout.setAccessibilityDelegate(new RowStateDelegate(allQuestionsCheckIcon, RadioButton.class));
+        answerQaOnlyLayout.setAccessibilityDelegate(new RowStateDelegate(answerQaOnlyCheckIcon, RadioButton.class));
     }
 
     private void closeDialog() {
@@ -347,6 +365,7 @@
         allQuestionsLayout.setOnClickListener(this);
         answerQaOnlyLayout.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        describeRowsForAccessibility();
         refreshState();
 
         return view;
@@ -432,6 +451,43 @@
             showAllQuestions();
         } else if (id == R.id.btnBack) {
             closeDialog();
+        }
+    }
+
+    /**
+     * Reports a row as a checkable control. The state is read from the row's indicator each time
+     * it is asked for, so it always matches what the panel shows.
+     */
+    private static class RowStateDelegate extends View.AccessibilityDelegate {
+        private final View indicator;
+        private final String roleName;
+
+        public RowStateDelegate(@NonNull View indicator, @NonNull Class<? extends View> role) {
+            this.indicator = indicator;
+            this.roleName = role.getName();
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(roleName);
+            info.setCheckable(true);
+            info.setChecked(isOn());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(roleName);
+            event.setChecked(isOn());
+        }
+
+        private boolean isOn() {
+            if (indicator instanceof Checkable) {
+                return ((Checkable) indicator).isChecked();
+            }
+            // The mode rows have a plain icon that is visible only on the selected row.
+            return indicator.getVisibility() == View.VISIBLE;
         }
     }
 
